The background check refreshes every due feed each minute, and there is no way to stop it short of disposing the whole ontology, which also ends refreshes on request. A user who is offline, or on a metered connection, has to live with a refresh attempt on every due feed each minute. They should be able to switch the automatic refreshes off and on again while keeping refreshes on request working. When automatic refreshing is switched back on, feeds that became due in the meantime should be brought up to date straight away rather than waiting for the next check.

Today the constructor schedules a task on the single-thread `refresher` that runs every minute and calls `refreshDue(System.currentTimeMillis())`. That method walks `feeds.getFeeds()` and calls `refresh()` on each feed whose `isDue(now)` is true. Nothing can interrupt this cycle. The only lever is `dispose()`, which calls `shutdownNow()` on the executor. That also kills the queue that `handleItem` uses for refreshes the user asks for, so it is not a way to pause anything.

What is missing is a switch that only governs the automatic part. I want a volatile boolean, on by default so current behaviour does not change, plus a getter and a setter on the public class. The scheduled runnable checks the flag before it calls `refreshDue`. `refreshDue` itself stays unconditional. It is public, and anyone who calls it directly is asking for due feeds to be refreshed now, so the flag should not silently swallow that call. The same goes for `handleItem` and `handle`: they keep queueing refreshes whatever the flag says.

I did consider keeping the `ScheduledFuture` from `scheduleWithFixedDelay`, cancelling it to pause and rescheduling to resume. That means a mutable future field, synchronisation between cancel and reschedule, and care not to end up with two periodic tasks if the setter is called twice. A flag read by a task that keeps ticking costs one cheap check per minute and has none of those races, so I prefer it. The field is volatile because the setter runs on the caller's thread while the check runs on the "Feed refresh" thread.

Switching back on should not leave the user waiting up to a minute for feeds that became due while the switch was off. So when the flag goes from off to on, the setter submits one extra task to `refresher` that runs the same due check. It goes through the executor, not the caller's thread, so the UI thread never blocks on network refreshes. Because the executor is single-threaded, this task is serialised with the periodic check and with manual refreshes, so no feed is refreshed by two threads at once. The catch-up task checks the flag again when it runs. If the user flips the switch back off before the task starts, nothing is refreshed. Setting the same value twice does not queue a second catch-up, because only a real off-to-on change triggers it.

One edge case is calling the setter after `dispose()`. Switching on then makes `execute` reject the task, exactly as `handleItem` already does after dispose. I keep that consistent instead of inventing a different rule here. Switching off after dispose just sets the flag.

An example. Take a feed whose `isDue(now)` is true at the next minute tick. Today the tick calls `refresh()` on it. With auto refresh switched off, the tick leaves it alone, but `handleItem(feed)` still queues `feed.refresh()` as before. If the user switches auto refresh on again two minutes later, the feed is refreshed immediately by the catch-up task rather than at the following tick. With the default value `true`, and nobody calling the setter, every tick behaves exactly as now.

The class comment says feeds are refreshed in the background when their interval has passed. I extend it to say that this can be switched off and that refreshes on request still run. The comment on `dispose()` stays true as written.

A test should pin down four things. Construction reports auto refresh as on. `refreshDue` still refreshes due feeds while the switch is off. Turning the switch off and then on again leads to one refresh of a due feed without waiting for the minute tick. Calling the setter with `true` while already on schedules nothing extra. The periodic task itself is awkward to test because of the one-minute delay, so the catch-up path is the practical thing to exercise, with a stub `FeedService` that returns a feed counting its `refresh()` calls.

@@ -30,11 +30,14 @@
 /**
  * The operations the user runs on the feed tree and the articles. Feeds are
  * refreshed in the background, on request and when their refresh interval
- * has passed (checked each minute).
+ * has passed (checked each minute). The automatic refreshes can be switched
+ * off, for instance while offline; refreshes on request still run then.
  */
 public class DefaultOntology implements Ontology {
 	private static final Logger logger = Logger.getLogger(DefaultOntology.class);
 	private final FeedService feeds;
+	/** Whether the minute check refreshes the due feeds */
+	private volatile boolean autoRefresh = true;
 	private final ScheduledExecutorService refresher = Executors.newSingleThreadScheduledExecutor(
 			new ThreadFactory() {
 				public Thread newThread(Runnable task) {
@@ -48,7 +51,9 @@
 		this.feeds = feeds;
 		refresher.scheduleWithFixedDelay(new Runnable() {
 			public void run() {
-				refreshDue(System.currentTimeMillis());
+				if (autoRefresh) {
+					refreshDue(System.currentTimeMillis());
+				}
 			}
 		}, 1, 1, TimeUnit.MINUTES);
 	}
@@ -59,6 +64,30 @@
 			if (feed.isDue(now)) {
 				feed.refresh();
 			}
+		}
+	}
+
+	/** Whether due feeds are refreshed automatically each minute */
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
+	/**
+	 * Switches the automatic refreshes on or off. Feeds refreshed on request
+	 * are not affected. When switched back on, the feeds that became due in
+	 * the meantime are refreshed right away instead of at the next check.
+	 */
+	public void setAutoRefresh(boolean enabled) {
+		boolean wasEnabled = autoRefresh;
+		autoRefresh = enabled;
+		if (enabled && !wasEnabled) {
+			refresher.execute(new Runnable() {
+				public void run() {
+					if (autoRefresh) {
+						refreshDue(System.currentTimeMillis());
+					}
+				}
+			});
 		}
 	}
 
